The SOCKS4 decoder always reads the user ID in a command request as UTF-8, so a client that sends IDs in an older single-byte encoding cannot get a name with accented letters through. Let whoever creates the decoder choose the user ID's character set, rejecting any in which the zero terminator is not a single zero byte. Host names stay UTF-8, and existing construction keeps UTF-8 for both.

The request decoder builds one CharsetDecoder from the UTF-8 charset and hands it to getString for the user ID. Nothing in either constructor lets a caller influence that: one takes the client flag, the other the initial state. SOCKS4 treats the user ID as bytes ending in zero and says nothing about their encoding, so UTF-8 is only this class's assumption. It holds for ASCII names and fails for a client that writes them in, say, ISO-8859-1.

Take the user ID bytes 6A 6F 73 E9 00, which is "josé" in ISO-8859-1. Today E9 opens a three-byte UTF-8 sequence that never completes, and a fresh CharsetDecoder reports malformed input by default, so getString probably throws a CharacterCodingException and the request is lost. With ISO-8859-1 chosen for the user ID, the same bytes give "josé" and decoding goes on to the address. Plain ASCII such as 62 6F 62 00 gives "bob" under both charsets.

I want the choice made at construction, because it describes the clients a deployment serves and does not change during a session. A third constructor takes the charset, and the existing state constructor delegates to it with UTF-8. The client-flag constructor already delegates to the state one, so it needs no change. The codec factory builds its decoder from an allocator and that flag, so it keeps compiling and keeps UTF-8. Making the decoder replace malformed bytes instead would avoid the exception, but it would quietly alter the name, which is worse for anything that compares user IDs. Switching the whole request to the chosen charset would be wrong too: the host name is a separate field, so it keeps its own UTF-8 decoder.

Not every charset can work here. The check after the read expects the last byte consumed to be zero, and getString stops at a zero byte. In UTF-16LE the letter "a" is 61 00, so its second byte could pass for the terminator. The constructor therefore encodes a NUL character and requires exactly one byte with value zero. UTF-16LE gives two bytes and is refused with IllegalArgumentException, while ISO-8859-1, windows-1252 and UTF-8 pass. Refusing it when the decoder is built is clearer than a garbled name later. I store the Charset and not a CharsetDecoder, since decoders keep state, and create a new one for each read.

Tests should pin down that the bytes above yield "josé" with ISO-8859-1, that a non-ASCII UTF-8 user ID still decodes through the old constructors, and that a UTF-8 host name survives alongside an ISO-8859-1 user ID. One more should confirm that UTF-16LE is refused at construction. A multi-byte user ID that arrives split in the middle of a character probably still fails as it does now; that is a separate matter, and single-byte charsets do not run into it.

@@ -50,14 +50,36 @@
     private static final CharsetDecoder UTF_8_DECODER = Charset.forName("UTF-8").newDecoder();
 
     private final DecoderState initial;
+
+    /**
+     * Charset of the user ID in a command request; the host name is always read as UTF-8.
+     */
+    private final Charset userIDCharset;
     
     public Socks4aDecoder(IoBufferAllocatorEx<?> allocator, boolean client) {
         this(allocator, client ? DecoderState.RESPONSE : DecoderState.REQUEST);
     }
 
     public Socks4aDecoder(IoBufferAllocatorEx<?> allocator, DecoderState initial) {
+        this(allocator, initial, UTF_8_DECODER.charset());
+    }
+
+    /**
+     * Creates a decoder for clients whose user IDs are not sent as UTF-8, for example ISO-8859-1.
+     *
+     * @throws IllegalArgumentException if the charset does not encode the NUL character as a
+     *                                  single zero byte, since that byte ends the user ID
+     */
+    public Socks4aDecoder(IoBufferAllocatorEx<?> allocator, DecoderState initial, Charset userIDCharset) {
         super(allocator);
+
+        byte[] terminator = "\0".getBytes(userIDCharset);
+        if (terminator.length != 1 || terminator[0] != 0) {
+            throw new IllegalArgumentException("User ID charset must encode NUL as one zero byte: " + userIDCharset);
+        }
+
         this.initial = initial;
+        this.userIDCharset = userIDCharset;
     }
 
     private boolean decodeCommandRequest(IoSession session, IoBufferEx in, ProtocolDecoderOutput out) throws Exception {
@@ -91,7 +113,8 @@
         in.get(ipv4);
 
         CharsetDecoder decoder = UTF_8_DECODER.charset().newDecoder();
-        String userID = in.getString(decoder);
+        // Only the user ID follows the configured charset; the UTF-8 decoder is for the host name.
+        String userID = in.getString(userIDCharset.newDecoder());
         // getString stops after a zero byte or at the end of the data; if the last byte read is
         // not zero, the user ID was cut off and the whole request waits for more bytes.
         if (in.get(in.position() - 1) != 0) {
